When a stored linkage control program cannot be read back, the decoder gives no reason. A wrong pad byte, a truncated header and a swallowed runtime exception all end in a bare null. A child record that fails to decode silently cuts the group short. Encoding an element that is not a record fails with nothing that says which element it was. Anyone tracing lost or shortened linkage settings has nothing to go on. Each of these outcomes should leave a clear diagnostic through standard Java logging, and results and exceptions must stay exactly as they are.

The decoder in getLinkageControlGroup has four ways to fail, and none of them says anything. If the first byte read is not zero it returns null. If fewer than seven header bytes follow it returns null. If a RuntimeException escapes anywhere in the body, the empty catch block swallows it and the method falls through to a final null. The fourth is quieter still. When LinkageControlRecord.getLinkageControlRecord returns null inside the child loop, the method hands back the group with only the children decoded so far. The bytes that child consumed are already gone from the stream, so the result looks valid and is simply shorter than what was stored.

For the caller this matters. The program keeps a small array of these groups and rebuilds one from a stored byte array by calling the static decoder. A null or a truncated group there probably shows up much later as missing or default linkage settings. The cause is probably nowhere near the symptom. Whoever debugs that needs to know which of the four cases happened, and with what data.

The encoder has a matching weakness. getStorageStyle casts each Vector element to LinkageControlRecord. Because the class extends the raw Vector, any object can be added, and a wrong one turns into a ClassCastException that names only the two class names. It does not give the element's position or which program it belongs to. A null element gets past the cast and then fails with a NullPointerException when getStorageStyle is called on it.

I use java.util.logging. It is in the standard library, so no new dependency comes in, and the file so far uses nothing but java.io and java.util. Two imports, Level and Logger, and one private static final Logger named after the class are all the wiring needed. A static field does not disturb the Serializable contract, because static state is not serialized.

There is an alternative the code itself hints at: throwing a descriptive exception instead of returning null. That would change what callers get today, and the task forbids that. Logging leaves every return value and every exception exactly as it is, and only adds a trail beside them.

For the pad check I keep the single read but store its result in a local, so the two cases can be told apart. ByteArrayInputStream.read returns -1 when nothing is left, and that gets its own message: the stream is empty. Any other nonzero value is reported in hex as the pad that was found. The condition is still "not equal to zero", so the set of inputs that return null does not change.

For the header read I also keep the call and compare the returned count against abData.length, which is 7. The block read returns -1 when no bytes remain, so the message clamps the count with Math.max to report zero rather than a confusing negative. Take a five-byte stream of 00 00 00 00 0A. Today the pad is zero, the block read returns 4, and the method returns null with no trace. With the change it returns the same null and logs that the header needs 7 bytes and only 4 were read. Take a stream starting with 01. Today it is a silent null. After the change it is still null, with a warning that the record pad is 0x1.

Once the header is decoded, I add a warning when the program number falls outside I_PROGRAM_NO_MIN to I_PROGRAM_NO_MAX. The constants say these bounds are for callers, and the constructor stores whatever it is given. So this stays a warning only, and the message says the value is kept as read. A program number that came out as, say, 167772160 because bytes were shifted would be flagged at once instead of showing up as an odd label in the display. I also add a FINE-level record of the four header fields, guarded by isLoggable so the string is not built unless someone asks for it.

The child loop needs the most context in its message. Before each attempt I note sbis.available(). When the child decoder returns null, I log the position of the failed child (the current size plus one) and the program number. I also log how many children are being kept and how many bytes the failed attempt consumed, which is the available count before the attempt minus the count after. After that it returns the partial group exactly as today. The comment above the loop says a failing child ends the loop and the group returns with what was read. That stays true, and I extend it to say the truncation is now reported. When the loop drains the stream normally, a FINE message records how many children were decoded.

The empty catch becomes a LOGGER.log call at WARNING that carries the exception itself, so the stack trace survives. The comment below it says the fall-through is reached only after a RuntimeException and that a partly built group is discarded. That stays correct, and I add that the exception is now logged. The final return of null is unchanged.

In getStorageStyle I pull elementAt(n) into a local before the cast. If the local is not an instance of LinkageControlRecord, I log at SEVERE with the element index, the program number, and the actual class name, or "null". Then the original cast runs unchanged. A wrong type still throws ClassCastException and a null still throws NullPointerException from the same expression, so callers see the same exceptions. The log just says where the problem is. I use SEVERE here because reaching this point means the group's contents are already corrupt.

The byte layout is untouched on both sides. The pad, the big-endian program number, the two masked write values, the use-flag byte and the order of the children all stay as they are, so stored data written before still decodes the same. The file's header comment says what decoding and encoding do. I add one sentence there saying that failures are reported through logging and that return values are unchanged, so the description stays complete.

Some edge cases need checking. An empty stream hits the pad branch with -1 and logs the empty-stream message. A stream with exactly the pad and header and nothing after it never enters the loop and logs the FINE count of zero. A child decoder that throws instead of returning null goes to the catch, so that case logs the exception rather than the truncation message, and it still returns null as before.

A test should check each of these with a handler attached to the class's logger. A nonzero pad and an empty stream should each give null with one WARNING. A five-byte stream should give null and mention 7 and 4. A header followed by a bad child should give a group of the expected size and one WARNING naming that child's position. A group holding a non-record element should still throw ClassCastException from getStorageStyle after a SEVERE record. A clean round trip should give byte-identical output and log nothing above FINE.

@@ -3,7 +3,9 @@
  * elements, and converts it to and from bytes. Decoding reads a zero pad byte and a seven-byte
  * header, then reads child records until the stream is drained or one fails to decode. Encoding
  * writes an eight-byte header, including the pad, followed by each element's own bytes in index
- * order. Encoding casts every element to LinkageControlRecord.
+ * order. Encoding casts every element to LinkageControlRecord. Decoding failures, truncated child
+ * lists and elements that are not records are reported through java.util.logging; the values
+ * returned and the exceptions thrown are unchanged.
  */
 package belvinor.bacnet.database;
 
@@ -11,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LinkageControlGroup extends Vector implements Serializable {
 
@@ -49,6 +53,11 @@
 	private int		InactiveWriteValue;
 	private boolean	UseFlag;
 
+	//
+	// Diagnostics
+	//
+	private static final Logger	LOGGER	= Logger.getLogger(LinkageControlGroup.class.getName());
+
 	public LinkageControlGroup(
 		int programNo,
 		int activeWriteValue,
@@ -74,7 +83,18 @@
 			//
 			// Check record pad
 			//
-			if(sbis.read() != 0) {
+			int	iPad	= sbis.read();
+
+			if(iPad != 0) {
+
+				if(iPad < 0) {
+
+					LOGGER.warning("Linkage control group: stream is empty, no record pad");
+				} else {
+
+					LOGGER.warning("Linkage control group: record pad is 0x"
+						+ Integer.toHexString(iPad) + ", expected 0x0");
+				}
 
 				return(null);
 			}
@@ -87,7 +107,12 @@
 			//
 			// Read record data
 			//
-			if(sbis.read(abData, 0, abData.length) != abData.length) {
+			int	iRead	= sbis.read(abData, 0, abData.length);
+
+			if(iRead != abData.length) {
+
+				LOGGER.warning("Linkage control group: header needs " + abData.length
+					+ " bytes, read " + Math.max(iRead, 0));
 
 				return(null);
 			}
@@ -132,17 +157,40 @@
 				bUseFlag = true;
 			}
 
+			if(iProgramNo < I_PROGRAM_NO_MIN || iProgramNo > I_PROGRAM_NO_MAX) {
+
+				LOGGER.warning("Linkage control group: program number " + iProgramNo
+					+ " is outside " + I_PROGRAM_NO_MIN + " to " + I_PROGRAM_NO_MAX
+					+ ", kept as read");
+			}
+
+			if(LOGGER.isLoggable(Level.FINE)) {
+
+				LOGGER.fine("Linkage control group header: program " + iProgramNo
+					+ ", active write " + iActiveWrite
+					+ ", inactive write " + iInactiveWrite
+					+ ", use flag " + bUseFlag);
+			}
+
 			LinkageControlGroup linkagecontrolGroup	= new LinkageControlGroup(
 				iProgramNo, iActiveWrite, iInactiveWrite, bUseFlag);
 
 			// All bytes left in the stream are read as child records. A child that fails to decode
 			// ends the loop, and the group returns with only the children read before it; the
-			// bytes that child consumed are already gone from the stream.
+			// bytes that child consumed are already gone from the stream. The truncation is
+			// logged with the failing child's position and the bytes it consumed.
 			while(sbis.available() > 0) {
 
+				int	iAvailable	= sbis.available();
+
 				LinkageControlRecord linkageControlRecord	= LinkageControlRecord.getLinkageControlRecord(sbis);
 
 				if(linkageControlRecord == null) {
+
+					LOGGER.warning("Linkage control group " + iProgramNo + ": child record "
+						+ (linkagecontrolGroup.size() + 1) + " failed to decode; keeping "
+						+ linkagecontrolGroup.size() + " records, "
+						+ (iAvailable - sbis.available()) + " bytes discarded");
 
 					return(linkagecontrolGroup);
 				}
@@ -150,12 +198,20 @@
 				linkagecontrolGroup.addElement(linkageControlRecord);
 			}
 
+			if(LOGGER.isLoggable(Level.FINE)) {
+
+				LOGGER.fine("Linkage control group " + iProgramNo + ": decoded "
+					+ linkagecontrolGroup.size() + " records");
+			}
+
 			return(linkagecontrolGroup);
 		} catch(RuntimeException e) {
+
+			LOGGER.log(Level.WARNING, "Linkage control group: decoding failed, group discarded", e);
 		}
 
 		// Reached only when a RuntimeException was thrown during decoding; a partly built group is
-		// discarded.
+		// discarded. The exception has been logged above.
 		return(null);
 	}
 
@@ -195,7 +251,16 @@
 		// Children are appended in Vector order, so decoding rebuilds them in the same order.
 		for(int n = 0;n < size();n++) {
 
-			abData	= ((LinkageControlRecord)elementAt(n)).getStorageStyle();
+			Object	oElement	= elementAt(n);
+
+			if(!(oElement instanceof LinkageControlRecord)) {
+
+				LOGGER.severe("Linkage control group " + ProgramNo + ": element " + n + " is "
+					+ (oElement == null ? "null" : oElement.getClass().getName())
+					+ ", not a LinkageControlRecord");
+			}
+
+			abData	= ((LinkageControlRecord)oElement).getStorageStyle();
 			baos.write(abData, 0, abData.length);
 		}
 
